The Analyze and Reports buttons open their windows at a position worked out only from the main frame. The window is centred on the frame and placed 50 pixels below the frame's top edge. Nothing checks the screen. If the frame sits near the right or bottom edge of a monitor, or is close to the task bar, part of the popup ends up off screen or under the task bar, and it can be hard to reach. Both windows should appear fully inside the usable area of the screen that holds the frame. Where there is room, the current placement should stay.

Today both the Analyze and the Reports handler do the same arithmetic inline. The horizontal position is the frame's x plus half the frame's width minus half a nominal width: 395 for Analyze, 380 for Reports. The vertical position is the frame's y plus 50. The window is then sized 10 pixels wider and 65 pixels taller than the nominal size. At no point does either handler look at the screen. The result can be any coordinate at all, including one where the right or bottom part of the window is beyond the monitor's edge.

A concrete case shows it. Take a 1280 pixel wide screen and a frame at x=900 with width 600. The Analyze window gets x = 900 + (300 - 197) = 1003 and is 405 pixels wide, so its right edge is at 1408. That is 128 pixels past the screen edge. Vertically, take a 1024 pixel tall screen with a 40 pixel task bar at the bottom and a frame at y=600 with height 400. The Reports window gets y = 650 and is 605 tall, so its bottom is at 1255, well below the usable height of 984. Part of the report, and possibly its buttons, cannot be seen.

The cause is simply that the placement rule is written twice, inline, with no notion of screen bounds. The fix belongs in one place. So I am pulling the placement into a private helper that both handlers call, and that helper takes the screen into account. Keeping two copies and adding the clamp to each would double the amount of screen code and let the two windows drift apart.

The helper needs its inputs as plain numbers: the frame's x, y, width and height, the nominal width used for centring, and the actual width and height the window will get. I pass numbers rather than the window objects on purpose. I do not want to depend on which Swing class AnalyzeWindow and ReportWindow extend. The handlers already call setLocation and setSize on them directly, and they keep doing that with the returned Point. The frame's getHeight is new in these handlers. Like getX, getY and getWidth, it is probably inherited from the AWT component hierarchy that MainFrame sits in.

The starting point stays exactly as today. It is centred with the nominal width, so truncation still gives 197 and 190, and it sits 50 pixels below the frame top. I deliberately do not switch centring to the actual width, even though the window is 10 pixels wider than the width used for centring. That would shift every popup by 5 pixels in the normal case, which is not what is asked. The clamp, however, must use the real size, 405 by 505 for Analyze and 390 by 605 for Reports. Otherwise a window could still overhang by up to 10 or 65 pixels.

Choosing the screen matters on multi-monitor setups. GraphicsEnvironment.getMaximumWindowBounds would be the shortest route, but it only describes the default screen. With the frame on a second monitor, it would yank the popup onto the primary one. Instead I walk the screen devices and take the first whose default configuration's bounds contain the centre of the frame. If none do, for instance when the frame is dragged mostly off every screen, I fall back to the default screen device. From the chosen configuration I subtract Toolkit.getScreenInsets, so the area excludes task bars and docks.

The clamping order is the subtle part. I first pull the window left and up so its right and bottom edges fit. Only then do I push it right and down so its left and top edges are not before the usable area's origin. When the window is larger than the usable area, the second pair of checks wins. The top-left corner, and with it the title bar and close control, stays reachable, and the overflow goes off the bottom-right. The reverse order would leave the title bar off screen, which is the worst outcome for a window the user needs to close.

In headless mode, enumerating screen devices throws. That mode can never display these windows anyway, but I still guard it. The helper returns no usable area, and the unclamped position is used as before. Any other exception in this code runs inside the existing try blocks of the handlers. Like any failure there today, it is logged and the window stays hidden. So the error behaviour of both buttons does not change. The change check through the Controller still runs before the try, and the selected property is still read and handed to the window before placement.

Rerunning the examples under the new rule: the Analyze window for the frame at x=900, width 600 computes 1003, sees 1408 > 1280, and moves to 1280 - 405 = 875. Its left edge is inside the screen, so it stays at 875. The Reports window for the frame at y=600, height 400 computes 650, sees 1255 > 984, and moves to 984 - 605 = 379. For an ordinary frame at x=100, y=100, width 1000 on that same screen, Analyze lands at 403, 150 and Reports at 410, 150, exactly as now, because both windows fit.

The magic numbers shared by both handlers get names as private constants: the 10 and 65 pixel size extras and the 50 pixel top offset. The nominal sizes stay as local variables in each handler, where they are today. That keeps the per-window values next to the window they belong to. It also makes plain that the extras and the offset are one rule applied twice.

The comments in both handlers describe the old unclamped arithmetic, with worked examples. They become wrong or at least incomplete once clamping exists, so they need rewording. Each handler comment now says the position is centred as before and then pulled on screen, and repeats the example only for the case where nothing moves. The class header sentence about opening "a sized, positioned" window also gets a short addition saying the window is kept within the frame's screen. Without it, a reader would not expect the adjustment.

The new code needs the AWT types GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit. All of them are standard library and go into the existing alphabetical java.awt import group. The loop over devices uses an indexed for loop, in keeping with the older style of the file with its anonymous listeners.

Nothing public changes. The enable and disable methods and the constructor signature used by PropertyDetailPanel are untouched. The button layout and listeners for New, Delete, Save and Cancel are not involved at all. The trial message those three buttons show stays exactly as it is.

A test should pin down the pure placement helper with fixed numbers. Ideally the screen lookup is factored so a rectangle can be supplied. A window that fits keeps the centred position. A window overflowing right or bottom is moved to touch that edge. A window larger than the area is anchored at the area's top-left. Negative screen origins, as on a monitor placed left of the primary one, should work, because all comparisons use the area's own x and y rather than zero.

@@ -3,15 +3,23 @@
  * its action. New, Delete and Save only call guiHelper.displayTrailVersionMessage. Cancel
  * re-enables buttons and then asks the Controller to cancel the property. Analyze and Reports
  * first run the Controller's change check, then read the selected property from the main frame's
- * body panel and open a sized, positioned AnalyzeWindow or ReportWindow for it. The public enable
+ * body panel and open a sized AnalyzeWindow or ReportWindow for it, placed over the frame but kept
+ * within the usable area of the frame's screen. The public enable
  * and disable methods switch overlapping groups of buttons, so the final state of a button depends
  * on which of them was called last.
  */
 package net.dranonia.realapp.gui.body.propertydetail;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +43,14 @@
      * is being opened.
      */
     private Logger logger;
+
+    /**
+     * The Analyze and Reports windows are made this much wider and taller than their nominal
+     * size, and are placed this far below the top edge of the main frame.
+     */
+    private static final int WINDOW_EXTRA_WIDTH  = 10;
+    private static final int WINDOW_EXTRA_HEIGHT = 65;
+    private static final int WINDOW_TOP_OFFSET   = 50;
 
     private GridBagLayout layoutManager;
 
@@ -236,14 +252,16 @@
                     int width     = 395;
                     int height    = 440;
                     // Centres the nominal 395-pixel width horizontally over the frame, 50 pixels
-                    // below the frame's top edge. Example: a frame at x=100 with width 1000 gives
-                    // 100 + (500 - 197) = 403, since 395/2 truncates to 197.
-                    int x = gui.getX() + ((gui.getWidth() /2) - (width/2));
-                    int y = gui.getY() + 50;
-                    analyzeWindow.setLocation(x,y);
-                    // The window itself is made 405 by 505, which is 10 and 65 pixels larger than
-                    // the nominal width and height.
-                    analyzeWindow.setSize(width+10,height+65);
+                    // below the frame's top edge, then pulls the real 405 by 505 window inside
+                    // the usable screen area. Example: a frame at x=100 with width 1000 on a
+                    // large enough screen still gives x = 100 + (500 - 197) = 403.
+                    Point location = computePopupLocation(gui.getX(), gui.getY(),
+                                                          gui.getWidth(), gui.getHeight(),
+                                                          width,
+                                                          width+WINDOW_EXTRA_WIDTH,
+                                                          height+WINDOW_EXTRA_HEIGHT);
+                    analyzeWindow.setLocation(location.x, location.y);
+                    analyzeWindow.setSize(width+WINDOW_EXTRA_WIDTH,height+WINDOW_EXTRA_HEIGHT);
                     analyzeWindow.setVisible(true);
 
                 } catch (Exception ex) {
@@ -269,15 +287,18 @@
                     ReportWindow reportWindow = ReportWindow.getInstance(gui);
                     reportWindow.setProperty(property);
 
-                    // Same placement rule with a 380 by 540 base. For a frame at x=100 with width
-                    // 1000, x = 100 + (500 - 190) = 410, y is the frame's y plus 50, and the
-                    // window size becomes 390 by 605.
+                    // Same placement rule with a 380 by 540 base and a real size of 390 by 605.
+                    // For a frame at x=100 with width 1000, x = 100 + (500 - 190) = 410 and y is
+                    // the frame's y plus 50, unless that would put the window off screen.
                     int imageWidth    = 380;
                     int imageHeight   = 540;
-                    int imageXLocation = gui.getX() + ((gui.getWidth() /2) - (imageWidth/2));
-                    int imageYLocation = gui.getY() + 50;
-                    reportWindow.setLocation(imageXLocation, imageYLocation);
-                    reportWindow.setSize(imageWidth+10,imageHeight+65);
+                    Point location = computePopupLocation(gui.getX(), gui.getY(),
+                                                          gui.getWidth(), gui.getHeight(),
+                                                          imageWidth,
+                                                          imageWidth+WINDOW_EXTRA_WIDTH,
+                                                          imageHeight+WINDOW_EXTRA_HEIGHT);
+                    reportWindow.setLocation(location.x, location.y);
+                    reportWindow.setSize(imageWidth+WINDOW_EXTRA_WIDTH,imageHeight+WINDOW_EXTRA_HEIGHT);
                     reportWindow.setVisible(true);
                 } catch (Exception ex) {
                     // Failures are only logged; the report window is not shown if the exception
@@ -286,6 +307,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out where the Analyze or Reports window goes: centred horizontally over the frame
+     * using the nominal width and WINDOW_TOP_OFFSET pixels below the frame's top edge, then moved
+     * inside the usable area of the screen holding the frame's centre, so that a window of the
+     * actual size is not cut off by the screen edge or a task bar.
+     */
+    private Point computePopupLocation(int frameX, int frameY, int frameWidth, int frameHeight,
+                                       int nominalWidth, int actualWidth, int actualHeight) {
+        int x = frameX + ((frameWidth /2) - (nominalWidth/2));
+        int y = frameY + WINDOW_TOP_OFFSET;
+
+        Rectangle usable = getUsableScreenArea(frameX + (frameWidth /2),
+                                               frameY + (frameHeight /2));
+        if (usable == null) {
+            return new Point(x, y);
+        }
+
+        // Right and bottom edges first, then left and top, so that a window larger than the
+        // screen keeps its top-left corner, and with it the title bar, visible.
+        if (x + actualWidth > usable.x + usable.width) {
+            x = usable.x + usable.width - actualWidth;
+        }
+        if (y + actualHeight > usable.y + usable.height) {
+            y = usable.y + usable.height - actualHeight;
+        }
+        if (x < usable.x) {
+            x = usable.x;
+        }
+        if (y < usable.y) {
+            y = usable.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds, minus task bars and similar insets, of the screen containing the given
+     * point, or of the default screen if none contains it. Returns null when running headless.
+     */
+    private Rectangle getUsableScreenArea(int pointX, int pointY) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = null;
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointX, pointY)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        if (configuration == null) {
+            configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private void setCancelButtonActionListener() {
